The assembly table's orbiting input items pile on top of each other whenever the filled slots are not one unbroken run starting at the first slot. If the first slot is empty, or there is a gap between filled slots, the ring spacing is worked out from the wrong count. Two or more items then land on the same spot and clip through each other. Whichever slots hold items, they should always be spaced evenly around the ring. Players take items out of the middle of the table all the time, so this comes up often.

The renderer puts every input slot on a ring around the block centre. Each slot is turned by an angle from angleOn plus the game time, and is then pushed outwards by the same fixed offset of 0.275 on X and Z. Because every slot uses the same offset, the angle alone decides where an item sits horizontally. Two slots whose angles differ by a multiple of 360 end up in exactly the same place. The per-slot bob, which is shifted by i*10, only separates them vertically, and only part of the time.

The step between angles is 360 divided by numOn. numOn is the length of the leading run of filled slots: the counting loop breaks at the first empty slot. The angle loop then adds that step for every slot in the inventory, empty or not. So the step is sized for numOn items but handed out to every slot. The comment above the angle loop even says that slots past the run continue at 480 and beyond. When the only filled slots are inside the leading run, that is harmless, because the slots past the run are empty and never drawn. Once a filled slot sits after a gap, though, it wraps round onto an occupied position.

Take slots 0, 1 and 3 filled with slot 2 empty. Today numOn is 2 and the step is 180, so the angles are 180, 360, 540 and 720. Slot 3 at 720 lands on the same bearing as slot 1 at 360, and the two items overlap. It is worse with slot 0 empty and slots 1 and 2 filled. numOn is 0, Math.max turns the divisor into 1, and the step is 360. Slot 1 gets 720 and slot 2 gets 1080, so both sit at the same point. These layouts are ordinary: they appear as soon as a player pulls out an item that is not the last one.

The fix is to count every filled slot, wherever it is, and to give out ring positions only to filled slots. For the counting I drop the break, so numOn becomes the total number of non-empty stacks. In the angle loop, empty slots are skipped before the step is added, so they take no position on the ring. With n filled items the step is 360/n, and the filled slots get 360/n, 2 × 360/n and so on up to exactly 360. That is one full turn, and no two filled slots share a bearing. Under the new code, the first example gives numOn 3 and a step of 120, so slots 0, 1 and 3 sit at 120, 240 and 360. The second example gives numOn 2 and a step of 180, so slots 1 and 2 sit at 180 and 360.

I did think about keeping the leading-run count and just leaving empty slots out of the angles, but that would still divide by the wrong number. I also thought about giving every slot a fixed 360/getSlots() position no matter what it holds. That avoids overlap, but it leaves wide holes and uneven spacing whenever the table is partly full, and filling the ring evenly with whatever is present is clearly what the existing spacing logic is trying to do. Counting all filled slots and skipping empties in the step is the smallest change that matches that intent.

Empty slots never render anything. So in the draw loop I read the stack first and continue straight away when it is empty. That spares the push, the transforms and the pop for slots that draw nothing, and it means the stack is fetched once per slot. The old guard around renderStatic then becomes redundant, so the call is made directly. Empty slots keep their default angleOn value of 0, but they are never drawn, so nothing reads it.

Some things deliberately stay as they are. The bob phase still uses the slot index i, not the item's position in the ring, so each slot keeps its own phase when neighbouring items are added or removed. The output slot rendering is untouched. With every slot empty, Math.max still keeps the divisor at 1, and nothing is drawn. With a single filled item in any slot, it sits at 360, which is the same bearing the leading item gets today when it is alone.

The comments have to follow the logic. The file header says the spacing comes from the leading run of filled slots. The comment by the counting loop gives the filled, filled, empty, filled example as numOn 2. The comment by the angle loop describes slots past the run continuing at 480. All three become false, so I rewrite them to describe the new counting and the fact that only filled slots take a step.

A test for this would fill slots in a gapped pattern and check the values of angleOn for filled slots. Slots 0, 1 and 3 filled should give 120, 240 and 360. Slots 1 and 2 filled should give 180 and 360. No two filled slots should agree modulo 360, for any fill pattern. A contiguous run from slot 0 should keep the angles it gets today, so fully packed tables look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws an assembly table's contents each frame. The item in the first output slot spins half-size
  * above the block, and each input slot's item orbits the centre while bobbing on a sine wave. The
- * spacing of the ring comes from the leading run of filled input slots. Every rotation follows
+ * filled input slots share the ring evenly, whichever slots they sit in. Every rotation follows
  * world game time, so motion steps once per tick and ignores partial ticks.
  */
 package com.rentalio.refraction.client.render;
@@ -36,30 +36,37 @@
             ms.popPose();
         }
 
-        // Count the leading run of non-empty slots
+        // Count every non-empty slot, wherever it sits
         int numOn = 0;
-        // The count stops at the first empty slot, so filled slots after a gap do not widen the
-        // spacing: filled, filled, empty, filled gives numOn 2.
+        // Gaps do not stop the count, so filled slots after an empty one still get room on the
+        // ring: filled, filled, empty, filled gives numOn 3.
         for (int i = 0; i < te.inventory.getSlots(); i++)
         {
             if (!te.inventory.getStackInSlot(i).isEmpty())
                 numOn++;
-            else break;
         }
 
         float[] angleOn = new float[te.inventory.getSlots()];
-        // Math.max keeps the divisor at least 1 when slot 0 is empty. With numOn 3 the step is
-        // 120, giving angles 120, 240 and 360, and slots past the run continue at 480 and so on.
+        // Math.max keeps the divisor at least 1 when every slot is empty. Only filled slots take
+        // a step, so with numOn 3 the filled slots get 120, 240 and 360 whatever their indices,
+        // and no two of them share a place on the ring. Empty slots keep 0 and are not drawn.
         float toAdd = 360f / Math.max(1, numOn);
         float angle = 0;
         for (int i = 0; i < angleOn.length; i++)
         {
+            if (te.inventory.getStackInSlot(i).isEmpty())
+                continue;
+
             angle += toAdd;
             angleOn[i] = angle;
         }
 
         for (int i = 0; i < te.inventory.getSlots(); i++)
         {
+            ItemStack stack = te.inventory.getStackInSlot(i);
+            if (stack.isEmpty())
+                continue;
+
             ms.pushPose();
             ms.translate(0.5f, 0.575f, 0.5f);
 
@@ -75,9 +82,7 @@
             ms.mulPose(Axis.XP.rotationDegrees(180f));
             ms.mulPose(Axis.ZP.rotationDegrees(180f));
 
-            ItemStack stack = te.inventory.getStackInSlot(i);
-            if (!stack.isEmpty())
-                Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND, light, overlay, ms, buffer, te.getLevel(), 0);
+            Minecraft.getInstance().getItemRenderer().renderStatic(stack, ItemDisplayContext.GROUND, light, overlay, ms, buffer, te.getLevel(), 0);
 
             ms.popPose();
         }
